Sprites can only be drawn fully opaque. Every frame goes to the canvas with no paint, so a sprite cannot be made translucent, and it cannot fade in when it appears or fade out before it is removed. The flash effect is the only visual effect available, and it only switches frames fully on or off. I want sprites to have an adjustable opacity. I also want a fade that runs on the clock, like the flash, from one opacity to another over a given time, and that can be checked for completion. Sprites that never use this must draw exactly as they do now.

Today draw, whenever it draws, ends in a canvas.drawBitmap call with a null paint. There are three such calls: the forward looping frame, the mirrored looping frame and the head of the insert queue. A null paint means the bitmap is drawn at full opacity. Nothing in the class holds an opacity value, so a subclass that wants a translucent sprite or a soft entrance or exit has nothing to work with. The only effect the base class offers is setFlash. It hides and shows whole frames on a frame-count rhythm for a time measured with System.currentTimeMillis.

The subclasses suggest where this matters. ExpandEffectSprite calls setFlash with Constant.PROP_EFFECT_FLASH_TIME and an interval of 3. ExplodeSprite is removed once its insert queue is empty. Both are the kind of short-lived effect that would look better fading out than disappearing at once. Opacity is a property of how this class puts pixels on the canvas, so it belongs in the base class next to the flash, not in each subclass.

I model the fade on the flash so that the two read alike. setFade(totalTime, fromAlpha, toAlpha) records the start time from System.currentTimeMillis, stores both ends and sets the current alpha to the starting value. A private updateFade then interpolates linearly from the elapsed time. setAlpha(alpha) sets a fixed opacity and cancels a running fade, so a later fixed value is not overwritten by an old fade. getAlpha returns the current value. isFading reports whether a fade is still running, so a subclass can base canDelete on it, for example by deleting once a fade-out to 0 is done.

I considered driving the fade by frame count, as the flash interval is driven by _currentFrameIndex. I decided against it. That counter only moves when draw gets past its early return for empty frames. It is shared with the insert queue and the flash. The flash itself already ends by wall-clock time. A fade measured in milliseconds matches the flash's total time, and it does not change speed when the draw rate changes.

The paint is the delicate part, because existing sprites must draw exactly as before. A private getPaint returns null while the alpha is 255, so every sprite that never touches the new methods still passes null to drawBitmap, as it does now. Only when the alpha is below 255 does getPaint create a Paint, lazily and once per sprite, and set its alpha. Keeping one Paint per instance avoids allocating in every draw. The copy constructor shares _frames, _reversedFrames and _framesMapping, but it does not touch the new fields. A copied sprite therefore starts opaque with its own paint, and one sprite's opacity never affects another.

In draw, I call updateFade right after nextPosition and before the flash check. A frame hidden by the flash returns early after incrementing _currentFrameIndex. If the fade were only updated on visible frames, isFading would keep reporting true past the fade's end while the sprite is hidden. Updating it first keeps the state current on every draw that gets past the empty-frames check. I then take the paint once, just after destRect is filled in. All three drawBitmap calls use that one value, so the looping path, the mirrored path and the insert queue all honour the opacity alike.

Values are clamped to 0..255 in both setAlpha and setFade through a small clampAlpha helper. Paint.setAlpha is meant for that range, and a caller that computes an alpha arithmetically should not get a wrapped value. A totalTime of zero or less needs no special case. The elapsed time is at least zero, so the check elapsed >= _fadeTotalTime is true at once: the sprite jumps to toAlpha and the fade ends, and the division in the interpolation branch is never reached with a zero or negative divisor. That differs from setFlash, whose interval must not be zero because draw takes the counter modulo it. The fade has no such trap.

The arithmetic is _fadeFromAlpha + (_fadeToAlpha - _fadeFromAlpha) * elapsed / _fadeTotalTime. Because elapsed is a long, the product is computed in long, and the cast to int happens after the division. Take setFade(1000, 255, 0) and a draw 250 ms later. The product is -255 * 250 = -63750. Dividing by 1000 truncates toward zero to -63, so the alpha is 192 and getPaint hands drawBitmap a paint with alpha 192. Under the present code the same draw passes null and the sprite is fully opaque. At 1000 ms or later the alpha becomes 0 and isFading turns false. At that point a subclass can let canDelete return true.

A second example: a sprite that never calls the new methods keeps _alpha at 255 and _isFade false. updateFade returns immediately and getPaint returns null. Each drawBitmap call then receives exactly the arguments it receives today: null source rect, destRect, null paint. Fish, Prop and the effect sprites need no change.

The fade and the flash combine as one would expect. The flash still decides whether a frame is drawn at all, and the fade decides how opaque a drawn frame is. An alpha of 0 still issues the draw call with a fully transparent paint. It does not skip drawing and does not touch the frame counter, so the animation stays in step. The header comment describes the draw sequence, so I update it to say that the fade is brought up to date after movement and that frames are drawn at the current opacity. I leave the flash comments alone, since their behaviour does not change.

A test should pin down four things. First, with no call to the new methods, getPaint yields null and draw passes null as before. Second, setAlpha clamps -5 to 0 and 300 to 255, and it cancels a fade so that isFading is false. Third, setFade with totalTime 0 leaves the alpha at toAlpha after one draw, with isFading false. Fourth, a fade from 255 to 0 over 1000 ms gives 192 at 250 ms and 0 at the end. For the timing cases, the test can drive draw with a canvas mock and control the clock by choosing when draw is called relative to setFade.

@@ -1,14 +1,16 @@
 /*
  * Animates a sequence of equal-size frames at a position, drawing one step onto a Canvas on each
  * draw call. Subclasses add frames with addFrameEntry, supply movement through nextPosition and
- * decide removal through canDelete. Each draw first moves the sprite and then may skip drawing for
- * a flash effect. It then draws either the head of a one-off insert queue or the looping frame
- * picked through _framesMapping. Finally it advances the frame counter that both paths share.
+ * decide removal through canDelete. Each draw first moves the sprite and brings any fade up to
+ * date, then may skip drawing for a flash effect. It then draws either the head of a one-off
+ * insert queue or the looping frame picked through _framesMapping, at the current opacity.
+ * Finally it advances the frame counter that both paths share.
  */
 package com.solbelor.age.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -68,6 +70,87 @@
         _doNotDraw = false;
     }
 
+    /**
+     * Sets a fixed opacity from 0 (invisible) to 255 (opaque) and cancels any running fade.
+     * Values outside that range are clamped.
+     */
+    public void setAlpha(int alpha)
+    {
+        _isFade = false;
+        _alpha = clampAlpha(alpha);
+    }
+
+    public int getAlpha()
+    {
+        return _alpha;
+    }
+
+    /**
+     * Changes the opacity linearly from fromAlpha to toAlpha over totalTime milliseconds, counted
+     * from this call and brought up to date on each draw. When the time is up the sprite keeps
+     * toAlpha; a totalTime of zero or less jumps straight to it.
+     */
+    public void setFade(long totalTime, int fromAlpha, int toAlpha)
+    {
+        _fadeTotalTime = totalTime;
+        _fadeFromAlpha = clampAlpha(fromAlpha);
+        _fadeToAlpha = clampAlpha(toAlpha);
+
+        _fadeStartTime = System.currentTimeMillis();
+        _alpha = _fadeFromAlpha;
+
+        _isFade = true;
+    }
+
+    public boolean isFading()
+    {
+        return _isFade;
+    }
+
+    private static int clampAlpha(int alpha)
+    {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void updateFade()
+    {
+        if (!_isFade)
+        {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - _fadeStartTime;
+
+        if (elapsed >= _fadeTotalTime)
+        {
+            _alpha = _fadeToAlpha;
+            _isFade = false;
+        }
+        else
+        {
+            _alpha = (int) (_fadeFromAlpha + (_fadeToAlpha - _fadeFromAlpha) * elapsed
+                    / _fadeTotalTime);
+        }
+    }
+
+    // Fully opaque sprites keep drawing with no paint at all.
+    private Paint getPaint()
+    {
+        if (_alpha == 255)
+        {
+            return null;
+        }
+
+        if (_paint == null)
+        {
+            _paint = new Paint();
+        }
+
+        _paint.setAlpha(_alpha);
+
+        return _paint;
+    }
+
     protected void setReversedFrames()
     {
         _reversedFrames = FrameEntryFactory.getReversedFrameEntry(_frames);
@@ -108,6 +191,9 @@
 
         // Movement runs before the flash check, so the sprite keeps moving while it is hidden.
         nextPosition();
+
+        // The fade follows the clock, so it is brought up to date even on frames the flash hides.
+        updateFade();
 
         if (_isFlash)
         {
@@ -146,6 +232,8 @@
         destRect.right = _x + width;
         destRect.bottom = _y + height;
 
+        Paint paint = getPaint();
+
         if (_insertFrames.size() == 0)
         {
             // Loops over the expanded mapping: for example, mapping [0,0,0,0,1,1] at counter 5
@@ -158,20 +246,20 @@
             if (_direction)
             {
                 canvas.drawBitmap(_frames.get(imageIndex).imageBitmap, null,
-                        destRect, null);
+                        destRect, paint);
             }
             else
             {
                 // Mirrored frames share their indexes with _frames, so setReversedFrames must have
                 // run after the last frame was added.
                 canvas.drawBitmap(_reversedFrames.get(imageIndex).imageBitmap,
-                        null, destRect, null);
+                        null, destRect, paint);
             }
         }
         else
         {
             FrameEntry insertFrame = _insertFrames.removeFirst();
-            canvas.drawBitmap(insertFrame.imageBitmap, null, destRect, null);
+            canvas.drawBitmap(insertFrame.imageBitmap, null, destRect, paint);
             // The entry stays at the head until its countdown reaches zero; an entry with
             // frameSize 0 is still drawn once.
             insertFrame.remainFrameSize--;
@@ -298,4 +386,12 @@
     protected Rect destRect = new Rect();
 
     private boolean _doNotDraw = false;
+
+    private int _alpha = 255; // 0 = invisible, 255 = opaque
+    private Paint _paint = null;
+    private boolean _isFade = false;
+    private long _fadeTotalTime;
+    private long _fadeStartTime;
+    private int _fadeFromAlpha;
+    private int _fadeToAlpha;
 }
